A tracking event whose request fails is lost for good: the stack trace is printed and nothing tries again. A short network drop on a TV therefore costs us display and click reports, and the advertisement figures come out too low. Failed events should be kept in memory and sent once a later event gets through, still carrying the time at which they happened. Limit how many are kept and how often each is tried, so a long outage or a dead address cannot pile up work. Calls to trackEvent must still return at once, and failures stay invisible to callers.

Today trackEvent starts a thread whose whole work is one call to request with the finished URL and a log line after it. If that call throws an IOException, the catch block prints the stack trace and the thread ends. The URL lives only in that Runnable, so when the thread ends the event is gone. Since trackEvent returns nothing, the caller cannot know that it should try again either.

The callers report both displays and clicks this way, each as a single call that ignores the outcome. That makes this class the only sensible place for recovery. Asking each dialog or controller to keep its own failed URLs would spread the same work over several screens, some of which are probably closed by the time the network is back.

The question is when to try again. A fixed delay inside the thread is the obvious candidate, but it keeps a sleeping thread per failed event and helps only if the outage is shorter than the chosen waits. A scheduled executor avoids the sleeping threads but has the same guessing problem, and it also captures unchecked exceptions in its futures, where the present thread lets them surface. I prefer to use what the class learns by itself: when a request succeeds, the network is working, and that is the moment to send what was left behind.

So each event still gets its own thread, and the thread now calls deliver. It sends its own event first. If that fails, the event goes into pendingEvents and the thread ends. If it succeeds, the thread polls pending events one after another and sends them until the queue is empty or one of them fails. The new event therefore never waits behind the backlog.

Take a tracking URL containing "t=__TIME__", and suppose the timestamp at the call is "1000". With the network down, the present code requests "t=1000", prints the exception and forgets it. With the new code "t=1000" is queued after its first failed attempt. When a second event stamped "2000" gets through, the same thread then requests "t=1000" as well, so both are reported, each with its own time.

That result depends on the placeholders being filled before the thread starts, which is already so: realUrl is computed in trackEvent itself. I keep that order and store the finished URL, because filling the placeholders at the time of resending would report the wrong moment. A URL without placeholders carries no time of its own, so the receiving side probably counts it when it arrives. Whether very old timestamps are accepted there still has to be checked.

Two limits keep this bounded. The queue holds at most 50 events, and when a fifty-first fails, the head of the queue is dropped to make room. Each event is sent at most five times, counting the first try, so it is queued after failures one to four and discarded after the fifth. Resending happens only after a success, so a long outage uses up just one attempt per event and the other four remain for when the network works.

An event that fails again goes to the tail, not back to the head. Otherwise one dead address would be tried first every time and stop the others behind it until its attempts ran out. At the tail it lets the rest go first on the next success. The price is that resent events may arrive out of order, which seems acceptable because the requests already run on independent threads and have no guaranteed order now.

Several threads can deliver at once, so every access to the queue happens while holding its lock, and the network call stays outside it. Because an event is removed before it is sent, two threads cannot send the same queued event at the same time. The attempt counter needs no lock of its own: only the thread holding the event touches it, and the handover through the synchronized queue makes its value visible to the next one.

One risk comes with any resending. An IOException can also arise after the server has received the request, for example while the answer is being read, and then the event is reported twice. The repeated URL is identical, including its timestamp if it has one, which gives the receiving side a chance to recognise it. I accept this over losing every event that hits a network fault. Events still pending when the process ends are lost, as storing them on disk would be a larger step than is needed here. The header comment has to mention the resending too, since it describes trackEvent as a single request.

A test should let request throw for a first event and succeed for a second, then check that the first URL is requested again with its original time. Another should make one address fail permanently and confirm exactly five requests for it while other pending events still go out. A third should fail 51 events, let one succeed, and check that the first failed one is not resent while the other 50 are. An empty URL must still cause no request at all, since the early return comes before any of this.

@@ -2,7 +2,8 @@
  * Fetches advertisements for several TV placements and reports tracking events. Every fetch method
  * passes its params to doTask with a different TvUrls endpoint and AdvertisementResponse as the
  * result type, returning a Future. trackEvent instead fills time placeholders in a tracking URL
- * and requests it on a new thread, returning nothing to the caller. A single instance is shared
+ * and requests it on a new thread, returning nothing to the caller. Events whose request fails are
+ * kept in memory and sent again after a later event gets through. A single instance is shared
  * through getInstance.
  */
 package com.talbezo.karaoke.business.advertisement.impls;
@@ -19,10 +20,19 @@
 import com.ralnenix.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Future;
 
 public class AdvertisementApi extends NetworkTaskExecutor {
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Counts the first request as well as the repeated ones.
+    private static final int MAX_ATTEMPTS = 5;
+
     private static AdvertisementApi instance;
+
+    // Events whose last request failed, in the order they failed. Guarded by its own lock.
+    private final Deque<TrackingEvent> pendingEvents = new ArrayDeque<TrackingEvent>();
 
     /**
      * Private so that the instance can only come from getInstance.
@@ -58,7 +68,7 @@
         final String realUrl;
         // One timestamp is taken and used for both placeholders, so they always carry the same
         // value; replace swaps every occurrence, e.g. "a=__TIME__&b=__SHOWTIME__" gets the same
-        // time in both places.
+        // time in both places. An event that is sent again later keeps the time set here.
         String time = DateUtils.nowTimestamp();
         realUrl = url.replace("__SHOWTIME__", time).replace("__TIME__", time);
         // Each call starts its own thread, so the request runs off the caller's thread and
@@ -66,15 +76,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    CipherFactory.getInstance().getCipher().request(realUrl);
-                    Logger.log(" api eventTracking :  " + realUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliver(new TrackingEvent(realUrl));
             }
         }).start();
 
+    }
+
+    /**
+     * Sends the event and, if it gets through, the pending ones after it until one of them fails.
+     * The network call is made outside the lock.
+     */
+    private void deliver(TrackingEvent event) {
+        while (event != null) {
+            if (!send(event)) {
+                keepPending(event);
+                return;
+            }
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+        }
+    }
+
+    private boolean send(TrackingEvent event) {
+        event.attempts++;
+        try {
+            CipherFactory.getInstance().getCipher().request(event.url);
+            Logger.log(" api eventTracking :  " + event.url);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void keepPending(TrackingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            // Added at the tail, so an address that keeps failing does not block the others.
+            pendingEvents.add(event);
+        }
     }
 
     /**
@@ -100,4 +146,13 @@
     public Future fetchMarketingAdvertisement(final AdvertisementParams params, ResultCallback<AdvertisementResponse> callback) {
         return doTask(callback, ApiUrls.TvUrls.tvMarketingUrl, params, AdvertisementResponse.class, true, false);
     }
+
+    private static class TrackingEvent {
+        final String url;
+        int attempts;
+
+        TrackingEvent(String url) {
+            this.url = url;
+        }
+    }
 }
